When a device is offline and has no saved agreement file, getHtml always falls back to the bundled shared "common" agreement. An app that ships an agreement for one particular game still shows the common text. The bundled copy for the current game (or game and channel) should be used when the app includes one. If it does not, the common copy should be used as it is today.

getHtml works through a fixed order of sources. First it checks the files directory for the game's file and then for the folder's common.txt. Next it asks the server for the game path, then for the common path. Last, it opens "html" + pathCommon from the assets and decrypts it with FileUtil.readAssetsAesTxt. On the device and on the server a game-specific text wins over the common one, but the bundled step only ever knows pathCommon. That is the gap. A build can carry a tailored agreement for its game in assets, and an offline first launch still shows the generic common text.

The bundled step should mirror the other two. It first tries "html" + path and only then "html" + pathCommon. When the remote attempts fail, `path` still holds the game path built at the top of the try block, because only `game`, `pathCommon`, `html` and `open` are reassigned in the else branch. That means no path needs rebuilding. I keep the lookup inline in that last branch rather than adding a helper, since both variables are already in scope. A missing asset makes AssetManager.open throw FileNotFoundException. I catch exactly that type, which needs one new import, and fall through to the common file. Other IOExceptions still reach the outer catch and return the "深感抱歉" fallback text as before. If the common asset is missing as well, that open throws and ends in the same fallback. The existing comment after the catch therefore stays accurate.

Edge cases: for type 4 the constructor forces game to "common" with no channel folder, so path and pathCommon are the same string. I skip the first attempt when they are equal, so the same asset is never opened twice. For non-official channels, `game` already has channelNo appended before `path` is formatted. So the bundled lookup uses the same name as the local and remote ones, for example html/protocols/jys/privacy/channel/10015.txt. The log line for the game asset is printed only after the open succeeds. The original "读取assets目录" line still marks the common case.

Example: channel "jys", type 1, an official channel and game "1001", offline with no saved files. Today this opens html/protocols/jys/privacy/common.txt. With the new lines it first opens html/protocols/jys/privacy/1001.txt. If that asset is absent, it opens common.txt exactly as now. For type 4 the path is /protocols/jys/tips/Android/common.txt in both variables. Only one open happens, and the result is unchanged. Callers see a different text only when a game-specific asset is actually bundled.

A test should pin three cases with a context whose assets contain only common.txt, both files, and neither. Each should run with the network failing and no files on the device. Expected results: the common text, the game text, and the "深感抱歉" message. A type 4 case should also confirm that only one asset open is attempted.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
@@ -132,10 +133,22 @@
 					CheckAndUpdateProtocolUtil.getInstance().checkLocalFiles(ctx,pathCommon);
 					return html;
 				}else{
-					//4、如果线上获取失败，使用自带common
-					BaseUtil.logErrorMsg("matl", "==========读取assets目录=========");
+					//4、如果线上获取失败，优先使用自带game，没有则使用自带common
 					// asset目录下的协议文件为aes加密
-					open = ctx.getAssets().open("html" + pathCommon);
+					open = null;
+					if (!path.equals(pathCommon)) {
+						try {
+							open = ctx.getAssets().open("html" + path);
+							BaseUtil.logErrorMsg("matl", "==========读取assets目录game文件=========");
+						} catch (FileNotFoundException e) {
+							// 没有打包该game的协议文件，继续使用common
+							open = null;
+						}
+					}
+					if (open == null) {
+						BaseUtil.logErrorMsg("matl", "==========读取assets目录=========");
+						open = ctx.getAssets().open("html" + pathCommon);
+					}
 					//读取assets目录商下的文件
 					return FileUtil.readAssetsAesTxt(open);
 				}
